When the subject's news list fails to load, for example with no connection, a data error or an empty reply, the screen just shows a toast and stays empty. The only way to try again is to leave and reopen the subject. Users should be able to retry from this screen by tapping the subject image.

Today `initView` starts a single `GetNewsListTask`, and nothing ever starts another. `onPostExecute` maps an empty response to NETWORK_FAILED. A non-zero `mErrorCode` becomes DATA_ERROR, and an empty `mNewsModelArrayList` becomes NO_DATA. Each of these shows a toast and the fallback image `mImage`, and then leaves the list empty. The activity already implements `View.OnClickListener`, but `onClick` only has an empty `default`, and no view is registered with it. That is a natural hook for a retry gesture on the subject image, which is the most prominent element in the header.

I register the subject image view with `this` in `initView`. In `onClick` I handle `R.id.news_subject_detail_title_layout_image` by creating a fresh `GetNewsListTask`, because an AsyncTask can only execute once. I only do this when the current task's status is `AsyncTask.Status.FINISHED` and `mNewsModelArrayList` is empty. I could instead track failure through a new field, or through the view's tag, which is set only on success. However, the tag may matter to `ImageLoader`, and a field adds state that must be kept in sync. "Finished and nothing loaded" already describes every failed outcome that leaves the screen empty. Since the loading dialog is made non-cancelable, a second tap cannot slip in while a fetch is running. The status check still guards against that.

Keeping the retry to an empty list matters for `parseNewsData`, which appends without clearing. Its comment claims this holds because it runs once per activity. That is no longer true, so I reword the comment: it holds because the method only runs again while the list is still empty. One rare case is a JSONException part way through a group, which leaves some rows behind. That case does not offer a retry, which avoids duplicating those rows.

Take a network failure: `result` is "", so the outcome is NETWORK_FAILED and the list stays empty. Today a tap on the image does nothing. With the change, the tap shows the dialog and fetches `mGetNewsListUrlString` again. If that reply holds two groups with 3 and 1 news, the list gets 6 rows. A further tap then does nothing, because the list is no longer empty. A test should pin down both halves: a retry after a failure, and no refetch after a success.

@@ -110,14 +110,17 @@
 		String sbuejectTitleString = subjectModel.getTitleString();
 		mSbujectName.setText(sbuejectTitleString);
 		mSubjectListView.setOnItemClickListener(this);
+		// Tapping the subject image retries the fetch after a failed load, see onClick.
+		mSubjectImageView.setOnClickListener(this);
 		mGetNewsListTask = new GetNewsListTask();
 		mGetNewsListTask.execute();
 
 	}
 
 	/**
-	 * Appends to mNewsModelArrayList without clearing it, which holds because it runs once per
-	 * activity. Two groups with 3 and 1 news give 6 rows: header, 3 news, header, 1 news.
+	 * Appends to mNewsModelArrayList without clearing it, which holds because it only runs again
+	 * while the list is still empty. Two groups with 3 and 1 news give 6 rows: header, 3 news,
+	 * header, 1 news.
 	 */
 	private boolean parseNewsData(String response) {
 
@@ -177,6 +180,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.news_subject_detail_title_layout_image:
+			// Retries only when the last fetch has finished and left nothing to show.
+			if (mGetNewsListTask.getStatus() == AsyncTask.Status.FINISHED
+					&& mNewsModelArrayList.isEmpty()) {
+				mGetNewsListTask = new GetNewsListTask();
+				mGetNewsListTask.execute();
+			}
+			break;
 		default:
 			break;
 		}
